The GPS component's tests cover the main path, but several behaviours the component promises are never checked. The stated rule is that each tick reports the newest GPS fix and the latest GNSS counts, and that a tick with GPS off reports zeros. Yet no test changes the fix between ticks, and none checks GpsData while GPS is off. Other gaps: the whole-metre accuracy in GpsData is not checked at the grade boundaries, no test shows a report recovering after a tick with no fix, and no test restarts GPS after GpsStop or after GpsOff. These cases should be pinned down.

The test class drives the GPS component through a shadow location manager. Three helpers feed it. fix stores a last known location with fixed coordinates, a chosen accuracy and the time 1000. sats builds a GNSS status with one satellite per boolean, and that boolean marks the satellite as used in the fix. tick idles the main looper for one second. The assertions read the recording form: GpsStatus carries whether there is a fix, the satellite count, the used count, whether the provider is enabled, and a quality grade. GpsData carries latitude, longitude, altitude, accuracy in whole metres, speed, bearing and time.

The javadoc on noFixReportsZeros makes a clear promise: "A tick with no satellite in the fix, or with GPS off, reports zeros, not the last fix." The body checks the first half for both events. For the GPS-off half it checks only GpsStatus, which becomes [false, 0, 0, false, Poor]. GpsData is never read in that state, so half of the stated contract is untested. That is the smallest gap, and I close it by reading GpsData after the provider is disabled and expecting the same zero row as the no-satellite case: [0.0, 0.0, 0.0, 2147483647, 0.0, 0.0, 0].

The quality test has the same one-sided shape. Its comment says the grade follows the accuracy rounded to whole metres of the fix that the same tick reports. It feeds 10.4, 25.4 and 25.6 and checks Good, Fair and Poor. But the rounding is visible to a caller in GpsData's fourth field, and for a real fix that field is only checked once, for an accuracy of exactly 6. If the grade used rounded metres while GpsData truncated, or the other way round, the test would not notice. So in the same loop I also expect the GpsData accuracy to be 10, 25 and 26. I compare through String.valueOf, because the test only ever sees this field printed, as "6" or "2147483647", and I do not want the assertion to depend on the boxed type.

The larger gap is that every test stores one fix and never changes it. The GpsStart test reports "the last GPS fix". A component that caches the first location it sees would pass every current case, because the location never changes. To show that each tick reads the location stored at that moment, the time must vary, since time is the one field that identifies a fix in GpsData. The helper hard-codes 1000, so I give fix an overload that takes the time. I keep fix(float) as a delegate that passes 1000, so every existing call and the comments that mention 1000 stay true.

With that overload, a new test stores fix(6, 1000), starts GPS with one used satellite and ticks. GpsData is then [-6.5, 106.8, 40.0, 6, 2.0, 90.0, 1000]. Next it stores fix(8, 2000) and ticks again. The present tests cannot tell the two behaviours apart. Under the new test, a component that reads the newest fix gives [-6.5, 106.8, 40.0, 8, 2.0, 90.0, 2000], and a caching one would still show 6 and 1000. I also check that 8 metres grades Good. The existing cases already grade 6 and 10 as Good, so 8 lies inside that band.

Satellite counts are only exercised with one or two satellites. A test with four satellites, three of them used, expects [true, 4, 3, true, Good]. Then a newer status with three satellites and one used expects [true, 3, 1, true, Good]. This checks that the counts come from the latest status and do not add up across statuses. It also checks that a single used satellite among unused ones still counts as a fix.

Recovery is untested. noFixReportsZeros moves from a fix to no fix and then turns the provider off, but never goes back. I add a test that starts with an empty GNSS status, built from sats() with no arguments. Under the stated rule that gives [false, 0, 0, true, Poor] and the zero GpsData row. Then sats(false, true) puts one satellite back in the fix, and the next tick should report the stored fix again, with status [true, 2, 1, true, Good]. The same test then disables the provider, expects the GPS-off status, re-enables it and expects the fix again. noFixReportsZeros already shows that ticks keep running while the provider is off, because a GpsStatus with false in the fourth field appears after disabling. So it is fair to expect the next tick after re-enabling to report normally.

Restarting is the last area. gpsStopStopsTicks shows that GpsStart followed by one tick records four events. Since each further second adds exactly two, this is probably one report at start and one after the second passes. It also shows that GpsStop freezes the count. Nothing shows that a second GpsStart brings the ticks back. A component that sets a stopped flag once and never clears it, or that refuses a second start, would pass today. The new test repeats the stop sequence, stores a fix with one used satellite, calls GpsStart again and ticks. It expects the count to go from 4 to 8, the same four events the first start produced. Then it expects [true, 1, 1, true, Good] and exactly two more events on the following second.

I deliberately compare the restart with the first start, not with a number I derive myself. Whether the four comes from an immediate report plus one tick, or some other timing, the restart should behave the same. Asserting 8 expresses that without relying on how the first four arise.

The GpsOff path has a similar hole. gpsOffRaisesGpsOff shows that with the provider disabled, GpsStart raises GpsOff and ticking adds nothing. It does not show that a refused start leaves the component able to start later. In the new test the provider begins disabled, GpsStart is refused, the provider is enabled and GpsStart is called again. After one tick I expect G.GpsOff as the first recorded name and five names in all: that GpsOff plus the four events a normal start records in its first second. I also expect IsGpsOn to be true. IsGpsOn reads false while the provider is disabled, and there is no other test where it is expected true right after an earlier refusal.

I considered other cases the code suggests and left them out. Calling GpsStart twice in a row might double the ticks or might not, and nothing here says which is intended, so a test would guess. The Good-to-Fair boundary is also unpinned. 10 is Good and 25 is Fair, but 11 to 24 are never graded, so putting the cut at 10.5 would be invented. A fix stored only under another provider is also unclear: the component probably reads the GPS provider's last location, but what it does when that is null while satellites are in use is not established. These are questions for the component, not facts to assert.

The class comment names the helpers, so it needs one small change: fix now stamps 1000 unless a test passes its own time. The javadoc on fix(float) stays accurate because it still uses 1000, and the overload gets its own line saying that its time reappears as the last GpsData argument. The comment in the quality loop about 10, 25 and 26 now describes both assertions, so it stays as it is.

Every new case uses only what the file already calls: the helpers, GpsStart, GpsStop, IsGpsOn, the shadow's setProviderEnabled, form.last and form.names. No new import is needed, because Location, GnssStatus and Arrays are already imported. No existing assertion is loosened or dropped. The two existing tests I touch only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPS component against Robolectric's shadow location manager. fix stores a last known
- * GPS location, sats feeds a GNSS status with one satellite per flag, and tick advances the main
- * looper one second so the component's periodic report runs. setUp grants fine location and
+ * GPS location (stamped 1000 unless a test gives its own time), sats feeds a GNSS status with one
+ * satellite per flag, and tick advances the main looper one second so the component's periodic
+ * report runs. setUp grants fine location and
  * enables the GPS provider before construction, and tests that need GPS off disable it afterwards.
  * Results are read from the recording form as printed argument arrays.
  */
@@ -48,6 +49,11 @@
    * argument.
    */
   private void fix(float accuracy) {
+    fix(accuracy, 1000);
+  }
+
+  /** Like fix(float) but with a chosen time, which reappears as the last GpsData argument. */
+  private void fix(float accuracy, long time) {
     Location l = new Location(GPS);
     l.setLatitude(-6.5);
     l.setLongitude(106.8);
@@ -55,7 +61,7 @@
     l.setAccuracy(accuracy);
     l.setSpeed(2);
     l.setBearing(90);
-    l.setTime(1000);
+    l.setTime(time);
     lm.setLastKnownLocation(GPS, l);
   }
 
@@ -105,10 +111,13 @@
     // between 25.4 and 25.6.
     float[] acc = {10.4f, 25.4f, 25.6f};
     String[] want = {"Good", "Fair", "Poor"};
+    String[] metres = {"10", "25", "26"};
     for (int i = 0; i < acc.length; i++) {
       fix(acc[i]);
       tick();
       assertEquals(want[i], form.last("G.GpsStatus")[4]);
+      // GpsData carries the same whole-metre accuracy that was graded.
+      assertEquals(metres[i], String.valueOf(form.last("G.GpsData")[3]));
     }
   }
 
@@ -131,6 +140,60 @@
     lm.setProviderEnabled(GPS, false);
     tick();
     assertEquals("[false, 0, 0, false, Poor]", last("GpsStatus"));
+    // GPS off also reports zeros in GpsData, like a tick with no satellite in the fix.
+    assertEquals("[0.0, 0.0, 0.0, 2147483647, 0.0, 0.0, 0]", last("GpsData"));
+  }
+
+  /** GpsStatus counts every satellite in the latest GNSS status and those used in the fix. */
+  @Test
+  public void satelliteCountsFollowEachStatus() {
+    fix(6);
+    gps.GpsStart();
+    sats(true, true, false, true);
+    tick();
+    assertEquals("[true, 4, 3, true, Good]", last("GpsStatus"));
+    sats(false, true, false);
+    tick();
+    // A newer status replaces the old counts rather than adding to them.
+    assertEquals("[true, 3, 1, true, Good]", last("GpsStatus"));
+  }
+
+  /** Once a satellite is back in the fix and GPS is on, the next tick reports the fix again. */
+  @Test
+  public void fixReturnsAfterNoFix() {
+    fix(6);
+    gps.GpsStart();
+    sats();
+    tick();
+    // An empty GNSS status counts no satellites at all and reports zeros.
+    assertEquals("[false, 0, 0, true, Poor]", last("GpsStatus"));
+    assertEquals("[0.0, 0.0, 0.0, 2147483647, 0.0, 0.0, 0]", last("GpsData"));
+    sats(false, true);
+    tick();
+    assertEquals("[true, 2, 1, true, Good]", last("GpsStatus"));
+    assertEquals("[-6.5, 106.8, 40.0, 6, 2.0, 90.0, 1000]", last("GpsData"));
+    lm.setProviderEnabled(GPS, false);
+    tick();
+    assertEquals("[false, 0, 0, false, Poor]", last("GpsStatus"));
+    lm.setProviderEnabled(GPS, true);
+    tick();
+    assertEquals("[true, 2, 1, true, Good]", last("GpsStatus"));
+    assertEquals("[-6.5, 106.8, 40.0, 6, 2.0, 90.0, 1000]", last("GpsData"));
+  }
+
+  /** Each tick reads the GPS fix stored at that moment, so a newer fix replaces the older one. */
+  @Test
+  public void eachTickReportsNewestFix() {
+    fix(6, 1000);
+    gps.GpsStart();
+    sats(true);
+    tick();
+    assertEquals("[-6.5, 106.8, 40.0, 6, 2.0, 90.0, 1000]", last("GpsData"));
+    fix(8, 2000);
+    tick();
+    // The new time and accuracy show the tick did not keep the first fix.
+    assertEquals("[-6.5, 106.8, 40.0, 8, 2.0, 90.0, 2000]", last("GpsData"));
+    assertEquals("[true, 1, 1, true, Good]", last("GpsStatus"));
   }
 
   /** GPS off: GpsStart raises GpsOff and starts no ticks. */
@@ -144,6 +207,20 @@
     assertEquals(Arrays.asList("G.GpsOff"), form.names);
   }
 
+  /** After a refused start, GpsStart with GPS back on starts the ticks normally. */
+  @Test
+  public void gpsStartAfterGpsOffStartsTicks() {
+    lm.setProviderEnabled(GPS, false);
+    gps.GpsStart();
+    lm.setProviderEnabled(GPS, true);
+    gps.GpsStart();
+    tick();
+    assertTrue(gps.IsGpsOn());
+    // The earlier GpsOff stays first, followed by the four events of a normal first second.
+    assertEquals("G.GpsOff", form.names.get(0));
+    assertEquals(5, form.names.size());
+  }
+
   /** GpsStop ends the ticks. */
   @Test
   public void gpsStopStopsTicks() {
@@ -154,6 +231,26 @@
     assertEquals(4, form.names.size());
     tick();
     assertEquals(4, form.names.size());
+  }
+
+  /** GpsStart after GpsStop starts the ticks again, one GpsStatus and one GpsData per second. */
+  @Test
+  public void gpsStartAfterStopResumesTicks() {
+    gps.GpsStart();
+    tick();
+    gps.GpsStop();
+    tick();
+    assertEquals(4, form.names.size());
+    fix(6);
+    sats(true);
+    gps.GpsStart();
+    tick();
+    // A restart records as many events as the first start did in its first second.
+    assertEquals(8, form.names.size());
+    assertEquals("[true, 1, 1, true, Good]", last("GpsStatus"));
+    int n = form.names.size();
+    tick();
+    assertEquals(n + 2, form.names.size());
   }
 
   /** OpenGpsSettings opens the location source settings. */
